The history list shows one row per day for the chosen month, with distance and active time, but nothing tells the user how the month went overall. To see a monthly total or a daily average they have to add up the rows in their head. Show a summary at the top of the list with the month's name, its total distance in the user's chosen unit, its total active time, how many days had activity and the average distance on those days. It must follow the month picker and every reload, and tapping a day row must still open that day.

Today the list fragment loads a month of records in initDataByDate through getPedoDataResourcesByMonthWithTargetId. It sets daySelectIndex to the day of the month minus one and calls reloadDayPicker. That method builds a fresh PedoDailyListAdapter, hands it to the ListView and scrolls to the computed day. Each row formats the distance inline in getView: kilometres when userInfo.measureFormat is the metric value, otherwise convertKmToMile, followed by the unit label from getDistanceUnit. It then formats the active time with integerToTimeString after an int cast. No part of the fragment looks at the month as a whole, so the month totals the task asks for do not exist anywhere.

The month's data is already loaded into daysData, and reloadDayPicker is the one place every path goes through. The onStart path reaches it through initData, and the month picker reaches it through initDataByDate. So the summary has to be computed from daysData right after the adapter is replaced. That keeps it in step with the rows without a second query. A separate query for monthly totals would duplicate the date range logic in getPedoDataResourcesByMonthWithTargetId, including the cut-off at now for the current month, and could drift from what the rows show.

For where to show it, the ListView header slot fits best. I have no layout resource for a summary, and I will not invent resource ids. So I build the header in code in a new initMonthSummaryView, called from initView right after the ListView is found. It is a vertical LinearLayout holding two TextViews, one for the month title and one for the totals. Padding comes from density, and UIUtil.changeFonts runs on it the same way the row code does, so the typeface matches the rows. The header is added with addHeaderView(view, null, false). It goes in before the first setAdapter, which only happens later in onStart, and that order matters on older platforms. Making it not selectable keeps taps on it from reaching onItemClick. A footer would avoid position shifting, but a summary at the bottom of a month-long list is out of sight exactly when it is useful.

The header does change list positions, and that is the part that needs care. ListView positions, both in onItemClick and in setSelection, count header views. clickDayDetailPicker currently indexes daysData with the raw position. With one header, tapping the row for the 14th would report position 14 and open the 15th's record. So the click handler subtracts dayDetailPicker.getHeaderViewsCount() to get a day index. The guard now also rejects a negative index, besides the existing null check and the past-the-end check. The header is not selectable, so a negative index should not happen, but the check makes the handler correct on its own terms. In the other direction, reloadDayPicker calls setSelection with daySelectIndex plus the header count, so scrolling still lands on the computed day and not one row above it.

I leave daySelectIndex itself as a day index and do not turn it into a list position. initDataByDate computes it from DateHelper.getDay, and the comment there explains the row-per-day assumption. Mixing the header offset into that value would spread the header concern into the date logic. I only extend that comment to say the list position adds the header rows. The comments in clickDayDetailPicker and reloadDayPicker also need rewording, because they currently describe a one-to-one match between positions and rows.

For the numbers, I pull the distance formatting out of getView into two small helpers. getDisplayDistance returns the record's distance in the user's unit, using exactly the same metric test and convertKmToMile call as the row does now. formatDistance produces the same "%.2f %s" text with the unit label from getDistanceUnit. The row then calls these helpers, so its output stays the same. The summary uses the same helpers, so its unit and precision cannot disagree with the rows. The helpers take a double. Whatever numeric type getDistance and convertKmToMile return widens into it, and String.format would have formatted a float argument through the same widening anyway.

The new updateMonthSummary sets the title from referenceDate, which initDataByDate has already resolved before reloadDayPicker runs. I fall back to the current date only if it is somehow unset. The title uses SimpleDateFormat with "MMMM yyyy" in the default locale. That takes two standard-library imports, plus the LinearLayout import for the header container. For the totals, it reads user info through settings.getUserInfo(), the same accessor the row uses. It then walks daysData, summing the display distance and the raw active time and counting active days.

Active days need thought. The query is queryListFromDateNeedEmptySorted, so days without records probably come back as empty entries. Counting every row would make the average "per day in the list". That is misleading on the 14th of the current month, and worse for a month where someone only walked on weekends. So a row counts only if its distance or active time is above zero. Rows that are both zero add nothing to the totals, so skipping them only affects the day count and the average.

The edge cases are an empty list, a month where every row is empty, and missing user info. In all three the totals line reads a plain "No records for this month" and no division happens. With at least one active day, the average is the total display distance divided by the active day count, shown through formatDistance. The total active time is summed as a double and cast to int once before integerToTimeString, the same way the rows cast each value.

A worked example: say it is the 14th and the current month is shown, so the range ends at now. Suppose the 3rd has 2.5 km and 1800 of active time, the 5th has 1.5 km and 1200, and every other row is empty. Today the list just shows those rows. With the summary and metric units, the totals line reads "Total 4.00 " plus the unit label, then integerToTimeString(3000) and "active". A second line reads "2 active days, 2.00 " plus the unit label and "per day". With imperial units, both distances go through convertKmToMile per record before summing. Since the conversion is linear, that equals converting the total.

A second example checks the tap shift. The month list has one header, and the user taps the row for the 14th, list position 14. The present code would read daysData.get(14), which is the 15th's record. The shifted handler reads index 13, the 14th, which is what the row shows. setSelection for the 14th is given 13 plus 1, which puts that row at the top under the header.

The month picker path needs nothing more. monthPickerDidSelectElementAtIndex ends in initDataByDate, which calls reloadDayPicker, so the summary follows every month change. A change of measuring unit is picked up on the next onStart, because initData reloads the list and the summary with it. That is later than the rows, which pick up unit changes on redraw. The summary refresh sits inside the existing try in reloadDayPicker, so any failure there is logged in the same way as adapter problems.

The tab activity calls initData directly on the fragment. On that path rootLayout and the header may not exist yet if the view has not been created. I assume the existing initView order holds, so updateMonthSummary returns early when the header layout is still null instead of touching missing views. Nothing that callers can name changes. initData keeps its signature, the adapter and holder keep their shapes, and pedoLastShowDate is set and saved exactly as before.

A test should pin down four things. A tap at list position n opens daysData entry n minus the header count. A tap on the header opens nothing. The summary counts only non-empty days, so the two-record example above gives 4.00 total and 2.00 average in metric. An empty or all-empty month shows the no-records text without an exception. It is also worth checking that a row's distance text is identical before and after the formatting moves into the helpers, for both unit settings.

@@ -5,7 +5,8 @@
  * initData to initDataByDate, which saves the date, queries the month up to its last day or up to
  * now, rebuilds the adapter and scrolls to the day. A month-picker selection re-enters
  * initDataByDate with the latest recorded date in that month, or with the selected date if there
- * is none.
+ * is none. A header row above the days sums up the loaded month: its total distance in the user's
+ * unit, its total active time, the number of days with activity and the average distance on them.
  */
 package com.belmetor.xfit.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,10 @@
 import com.belmetor.pedometer.core.util.UIUtil;
 import com.belmetor.xfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PedoListFragment extends BaseFragment {
 
@@ -44,6 +48,11 @@
 	
 	Button btnShowPedoDetail;
 	ListView dayDetailPicker;
+	
+	// Header row above the days that sums up the loaded month.
+	LinearLayout monthSummaryLayout;
+	TextView monthSummaryTitle;
+	TextView monthSummaryTotals;
 	
 	List<PEDPedometerData> daysData;
 	
@@ -76,6 +85,7 @@
 		daySelectIndex = -1;
 		
 		dayDetailPicker = (ListView)rootLayout.findViewById(R.id.pedo_date_list_day_repeater);
+		initMonthSummaryView();
 		dayDetailPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,13 +98,38 @@
 		
 	}
 	
+	private void initMonthSummaryView(){
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		
+		monthSummaryLayout = new LinearLayout(getActivity());
+		monthSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+		monthSummaryLayout.setPadding(padding, padding, padding, padding);
+		
+		monthSummaryTitle = new TextView(getActivity());
+		monthSummaryTitle.setTextSize(16);
+		monthSummaryLayout.addView(monthSummaryTitle);
+		
+		monthSummaryTotals = new TextView(getActivity());
+		monthSummaryLayout.addView(monthSummaryTotals);
+		
+		UIUtil.changeFonts(monthSummaryLayout, getActivity());
+		
+		// Added before the first setAdapter call, and not selectable, so taps on it are not
+		// reported as day taps.
+		dayDetailPicker.addHeaderView(monthSummaryLayout, null, false);
+	}
+	
 	private void clickDayDetailPicker(AdapterView<?> wheel, int selectIndex){
 		
-		// Ignores a tap past the end of the loaded list.
-		if (daysData == null || daysData.size() <= selectIndex)
-			return;
-		
-		PEDPedometerData data = daysData.get(selectIndex);
+		// The list position counts the month summary header, so it is shifted back to a day
+		// index. A tap on the header or past the end of the loaded list is ignored.
+		int dayIndex = selectIndex - dayDetailPicker.getHeaderViewsCount();
+		if (daysData == null || dayIndex < 0 || daysData.size() <= dayIndex)
+			return;
+		
+		PEDPedometerData data = daysData.get(dayIndex);
 		// Only the in-memory date is set here. The daily fragment's initDataByDate saves it when
 		// that tab starts.
 		AppConfig.getInstance().settings.userInfo.pedoLastShowDate = data.getOptDate();
@@ -170,7 +205,8 @@
 			{
 				daysData = getPedoDataResourcesByMonthWithTargetId(targetId, referenceDate);
 				// The row index is the day of the month minus 1, so the 14th selects row 13. This
-				// lines up when rows start on the 1st with one per day.
+				// lines up when rows start on the 1st with one per day. The list position adds the
+				// header rows on top of this index.
 				daySelectIndex = DateHelper.getDay(referenceDate) - 1;
 				reloadDayPicker();
 			}
@@ -193,14 +229,80 @@
 	private void reloadDayPicker(){
 		try {
 			// A new adapter is built on every reload, and setSelection then scrolls to the
-			// computed day.
+			// computed day. List positions count the summary header, so the day index is shifted
+			// past it. The summary is refreshed from the same month data.
 			dayDetailPicker.setAdapter(new PedoDailyListAdapter(getActivity(), daysData));
-			dayDetailPicker.setSelection(daySelectIndex);
+			dayDetailPicker.setSelection(daySelectIndex + dayDetailPicker.getHeaderViewsCount());
+			updateMonthSummary();
 		} catch (Exception e) {
 			LogUtil.error(e, "error occured");
 		}
 	}
 
+	private void updateMonthSummary(){
+		
+		// The view may not be created yet when initData is called directly.
+		if (monthSummaryLayout == null)
+			return;
+		
+		Date monthDate = referenceDate != null ? referenceDate : new Date();
+		monthSummaryTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthDate));
+		
+		PEDUserInfo userInfo = AppConfig.getInstance().settings.getUserInfo();
+		if (userInfo == null || daysData == null || daysData.isEmpty()){
+			monthSummaryTotals.setText("No records for this month");
+			return;
+		}
+		
+		double totalDistance = 0;
+		double totalActiveTime = 0;
+		int activeDays = 0;
+		
+		for (PEDPedometerData data : daysData){
+			// Days without records come back as empty entries, so only days with distance or
+			// active time count towards the totals and the average.
+			if (data.getDistance() <= 0 && data.getActiveTime() <= 0)
+				continue;
+			
+			totalDistance += getDisplayDistance(userInfo, data);
+			totalActiveTime += data.getActiveTime();
+			activeDays++;
+		}
+		
+		if (activeDays == 0){
+			monthSummaryTotals.setText("No records for this month");
+			return;
+		}
+		
+		monthSummaryTotals.setText(
+				String.format("Total %s, %s active\n%d active days, %s per day",
+						formatDistance(userInfo, totalDistance),
+						PEDPedometerDataHelper.integerToTimeString((int)totalActiveTime),
+						activeDays,
+						formatDistance(userInfo, totalDistance / activeDays)));
+	}
+	
+	/**
+	 * The record's distance in the user's unit: kilometres for metric, otherwise miles.
+	 */
+	private double getDisplayDistance(PEDUserInfo userInfo, PEDPedometerData data){
+		if (userInfo.measureFormat == Enums.MeasureUnit.MEASURE_UNIT_METRIC.getValue())
+			return data.getDistance();
+		
+		return PEDPedometerCalcHelper.convertKmToMile(data.getDistance());
+	}
+	
+	/**
+	 * A distance already in the user's unit, with two decimals and the unit label.
+	 */
+	private String formatDistance(PEDUserInfo userInfo, double displayDistance){
+		return String.format("%.2f %s",
+				displayDistance,
+				PEDPedometerCalcHelper.getDistanceUnit(
+						Enums.MeasureUnit.valueOf(userInfo.measureFormat),
+						true));
+	}
+	
 	@Override
 	protected void monthPickerDidSelectElementAtIndex(AbstractWheel monthPicker, int index, Date selectedDate, boolean bforceSelect){
 		
@@ -272,15 +374,8 @@
 
 			holder.imgDate.setText(DateHelper.format(data.getOptDate(), DateHelper.DateFormatType.MMddyysp));
 			// Despite its name, imgStep shows distance, in kilometres or converted to miles,
-			// followed by the unit label.
-			holder.imgStep.setText(
-					String.format("%.2f %s", 	
-							(userInfo.measureFormat == Enums.MeasureUnit.MEASURE_UNIT_METRIC.getValue() ? data.getDistance() 
-									: PEDPedometerCalcHelper.convertKmToMile(data.getDistance())), 
-							PEDPedometerCalcHelper.getDistanceUnit(
-									Enums.MeasureUnit.valueOf(userInfo.measureFormat),
-									true)
-							));
+			// followed by the unit label, formatted the same way as the month summary.
+			holder.imgStep.setText(formatDistance(userInfo, getDisplayDistance(userInfo, data)));
 
 
 			// Active time is truncated to an int before it is formatted.
